The functions that open the editor's screens each assemble their intent by hand, and no two do it quite the same way. The hint page and the main page repeat the same settings separately, extra names and the video type value are bare literals, and the file preview still prepares viewer options that go nowhere. A slip in any one copy would break a screen without a compile error. Please rewrite this so that each function states only which screen it opens and what it sends. Callers must notice nothing: same screens, extras, flags and exceptions.

Every launcher here does the same job: it creates an explicit Intent for one activity class, attaches any extras the screen takes, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. What differs between them is only the target class and the extras. Yet each function spells out the whole sequence, so the few lines that matter sit among lines that are the same everywhere.

The sequence is also written in several styles. toHintPage and toEditMainPage fill a Bundle inside apply and pass it to putExtras, one setting the flags before putExtras and the other after. toEditVideoActivity calls putExtra directly, with the flags assignment between two extras. startVideoRecord does not use apply at all. None of these differences means anything, because flags and extras are separate parts of an Intent, but a reader has to work that out each time.

The risk is in what must stay equal. toHintPage and toEditMainPage have to send page_title and page_show_save under identical keys, and today only comments say so. The number 1 for intent_type appears in both toEditVideoActivity and startVideoRecord, again tied together only by a comment. If one copy gets a different key, everything still compiles, and the receiving activity probably falls back to a default without complaint.

openFileUI has a different kind of clutter. It fills a params map with local, entryId, allowAutoDestory and menuData, and builds a JSONObject holding the package name for the last of these. The comment directly below explains why this is useless: the SDK has no openFileReader, so the file opens in the system viewer. The map is a local variable that is never passed on, so all of it can go, including the catch for JSONException.

I want one private function, launch, that owns the common sequence. It takes the context, the target class and a lambda with Intent as receiver that fills the extras. It creates the Intent, runs the lambda, sets the flag and starts the activity. The lambda defaults to an empty one, which suits toRecordPage, since that screen receives no extras.

On top of it I put launchPage for the two screens that take a title and the save-button flag. That replaces the comment about matching keys with code that cannot disagree with itself. toHintPage and toEditMainPage then each become one line naming their activity, and a third page setting, if one ever comes, is written in a single place and reaches both screens.

I considered having launch take a ready Bundle instead of a lambda. That would keep the creation of a Bundle in every function that sends something, which is part of the repetition I want to remove. It would also leave toEditTextPage awkward, because its argument goes through the Serializable overload of putExtra. With Intent as the receiver, that call stays exactly as it reads now, together with its explanatory comment.

A reified type parameter would also work and would read slightly shorter at each call. It needs an inline function, though, and gains nothing in behaviour. Passing the class as Class<*> matches the Intent constructor directly and keeps the helper an ordinary function.

The extra names become private constants with the same string values as before, and the video type becomes a constant equal to 1. The receiving activities read these names on their side, so the values must not change. I keep the constants private because making them public would widen the object's surface, and moving the receivers over to them would be a separate step in other files.

Take toEditMainPage(context, "Notes", true). Today a Bundle receives page_title = "Notes" and page_show_save = true, putExtras copies both into the Intent, and FLAG_ACTIVITY_NEW_TASK is assigned. With launchPage, putExtra stores the same two entries with the same types, the flag is assigned afterwards, and the same activity starts. For toEditVideoActivity with the path "/data/clip.mp4", the Intent carries intent_path with that path, intent_type = 1 and show_record = false both before and after.

Now take openFileUI with a path ending in "report.pdf". At present it fills four map entries, menuData being a small JSON text with the package name, and then computes the MIME type from the path without looking at the map. With the map gone, it goes straight to the MIME type. It keeps starting its own viewIntent inside the try block and does not go through launch, because that is an implicit intent for another app, and its failures are caught and logged, whereas the editor launchers let exceptions propagate.

The order of failures needs a moment's care. In toEditTextPage the cast to Serializable can throw ClassCastException, and today that happens before startActivity. The lambda runs inside launch before startActivity as well, so a bad argument still throws to the caller and no screen opens. Exceptions from startActivity itself also leave launch uncaught, as they leave each function today.

All public signatures stay as they are. EditorHintPageActivity calls the three-argument toEditMainPage, EditorMainPageActivity calls the recording and video functions, and Java code reaches toEditTextPage and openFileUI through INSTANCE, so those calls compile unchanged. The imports for Bundle, JSONException and JSONObject lose their last use, and the QbSdk import goes with them because nothing here needs it. Serializable stays for the cast.

A test can use a ContextWrapper that overrides startActivity and records the Intent. For each launcher it should pin down the component, the exact set of extra keys with their values, and flags equal to FLAG_ACTIVITY_NEW_TASK. The hint page deserves a comparison with the main page for the same title and save flag, since their extras must match. toRecordPage should carry no extras at all, and startVideoRecord should carry intent_type = 1 and nothing else.

@@ -10,23 +10,31 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import com.dalrotia.picture.editor.EditTextActivity
 import com.dalrotia.picture.editor.EditorHintPageActivity
 import com.dalrotia.picture.editor.EditorMainPageActivity
 import com.dalrotia.picture.editor.activity.EditRecordActivity
 import com.dalrotia.picture.entity.EditTextConfig
 import com.dalrotia.picture.ext.LogEditor
-import com.tencent.smtt.sdk.QbSdk
 import com.lanrazo.weixinrecorded.activity.EditVideoActivity
 import com.lanrazo.weixinrecorded.activity.RecordedActivity
 import java.io.Serializable
-import org.json.JSONException
-import org.json.JSONObject
 import android.webkit.MimeTypeMap
 
 object EditorAction {
     private val TAG = "EditorAction"
+
+    // Names of the extras the target activities read. The values must match the receiving side.
+    private const val EXTRA_PAGE_TITLE = "page_title"
+    private const val EXTRA_PAGE_SHOW_SAVE = "page_show_save"
+    private const val EXTRA_EDIT_ARGUMENT = "edit_argument"
+    private const val EXTRA_INTENT_PATH = "intent_path"
+    private const val EXTRA_INTENT_TYPE = "intent_type"
+    private const val EXTRA_SHOW_RECORD = "show_record"
+
+    // Value of EXTRA_INTENT_TYPE that both video screens get.
+    private const val VIDEO_INTENT_TYPE = 1
+
     /**
      * Process-wide record of the tag given to the five-argument toEditMainPage. The other
      * launchers leave it unchanged, so it keeps the value from the last caller of that overload.
@@ -56,30 +64,14 @@
      * 进入编辑提示界面
      */
     private fun toHintPage(context: Context, title: String, showSave: Boolean) {
-        var intent = Intent(context, EditorHintPageActivity::class.java).apply {
-            var bundle = Bundle()
-            // Uses the same extra keys and values as toEditMainPage, so the hint page gets the
-            // same settings the main page would.
-            bundle.putString("page_title", title)
-            bundle.putBoolean("page_show_save", showSave)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtras(bundle)
-        }
-        context.startActivity(intent)
+        launchPage(context, EditorHintPageActivity::class.java, title, showSave)
     }
 
     /**
      * 打开主编辑界面
      */
     fun toEditMainPage(context: Context, title: String, showSave: Boolean) {
-        val intent = Intent(context, EditorMainPageActivity::class.java).apply {
-            val bundle = Bundle()
-            bundle.putString("page_title", title)
-            bundle.putBoolean("page_show_save", showSave)
-            putExtras(bundle)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        launchPage(context, EditorMainPageActivity::class.java, title, showSave)
     }
 
     /**
@@ -95,65 +87,44 @@
      * 跳转编辑文字页面
      */
     fun toEditTextPage(context: Context, editConfig: EditTextConfig) {
-        val intent = Intent(context, EditTextActivity::class.java).apply {
+        launch(context, EditTextActivity::class.java) {
             // The cast selects the Serializable overload of putExtra. It throws ClassCastException
             // at runtime if EditTextConfig does not implement Serializable.
-            putExtra("edit_argument", editConfig as Serializable)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(EXTRA_EDIT_ARGUMENT, editConfig as Serializable)
         }
-        context.startActivity(intent)
     }
 
     /**
      * 打开录音界面
      */
     fun toRecordPage(context: Context) {
-        val intent = Intent(context, EditRecordActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-        context.startActivity(intent)
+        launch(context, EditRecordActivity::class.java)
     }
 
     /**
      * 开进入视频界面
      */
     fun toEditVideoActivity(context: Context, filePath: String) {
-        val intent = Intent(context, EditVideoActivity::class.java).apply {
-            putExtra("intent_path", filePath)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("intent_type", 1)
-            putExtra("show_record", false)
+        launch(context, EditVideoActivity::class.java) {
+            putExtra(EXTRA_INTENT_PATH, filePath)
+            putExtra(EXTRA_INTENT_TYPE, VIDEO_INTENT_TYPE)
+            putExtra(EXTRA_SHOW_RECORD, false)
         }
-        context.startActivity(intent)
     }
 
     /**
      * 开始拍摄视频
      */
     fun startVideoRecord(context: Context) {
-        val intent = Intent(context, RecordedActivity::class.java)
-        val bundle = Bundle()
-        // Same intent_type value 1 as toEditVideoActivity, here passed inside a Bundle.
-        bundle.putInt("intent_type", 1)
-        intent.putExtras(bundle)
-
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        launch(context, RecordedActivity::class.java) {
+            putExtra(EXTRA_INTENT_TYPE, VIDEO_INTENT_TYPE)
+        }
     }
 
     /**
      * 调用文件预览
      */
     fun openFileUI(context: Context, filePath: String) {
-        val params = HashMap<String, String>()
-        params["local"] = "true"
-        params["entryId"] = "2"
-        params["allowAutoDestory"] = "true"
-        val pkgjson = JSONObject()
-        try {
-            pkgjson.put("pkgName", context.packageName)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        params["menuData"] = pkgjson.toString()
         // The served X5 SDK (tbssdk 44286) has no openFileReader: the file opens in the system
         // viewer through the editor's FileProvider; a failure is only logged.
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(EditFileUtils.getFilePostfix(filePath)) ?: "*/*"
@@ -170,4 +141,30 @@
         }
     }
 
+    /**
+     * 打开带标题和保存按钮设置的界面
+     *
+     * Shared by the hint page and the main page, so both always get the same settings.
+     */
+    private fun launchPage(context: Context, target: Class<*>, title: String, showSave: Boolean) {
+        launch(context, target) {
+            putExtra(EXTRA_PAGE_TITLE, title)
+            putExtra(EXTRA_PAGE_SHOW_SAVE, showSave)
+        }
+    }
+
+    /**
+     * 启动编辑器的某个界面
+     *
+     * fillExtras runs before the activity starts, so an exception thrown there reaches the caller
+     * and no screen opens. Exceptions from startActivity are not caught here either.
+     */
+    private fun launch(context: Context, target: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, target)
+        intent.fillExtras()
+        // Required by Android when context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
 }
